The generic executors write exactly one row per call: create, update and delete each prepare, run and close a statement for a single row. Code that stores or removes many rows therefore pays a full round trip per row. An executor interface that adds a method createAll, updateAll or deleteAll today gets an UnsupportedOperationException.

These three methods should take a collection of rows, the optional leading segment-code or entity-type String included. Each should write every row exactly as the single-row method does, but as JDBC batches, and return the total number of rows affected. The single-row methods must behave as they do now.

Today execute dispatches by method name. create calls insert, which builds an INSERT naming every column the row can supply and runs it through update. The update branch builds an UPDATE of the non-key columns the row supplies, plus keyWhere, and runs nothing when no column can be set. delete builds DELETE FROM the table aliased t, plus keyWhere. Each of these prepares a statement with prepare, executes it once and closes it. A caller with a hundred rows makes a hundred calls, and each call prepares and closes its own statement. Any other name falls through to the UnsupportedOperationException at the end of execute.

JDBC already handles this case with addBatch and executeBatch on one PreparedStatement. What stops the executor from using them is how the SQL building is arranged. The text and the parameter list are produced inline, right next to the call that executes them, and prepare both creates the statement and binds the values. A batch needs the SQL text and the parameters of each row without executing anything. It also needs to bind fresh values into a statement that already exists. So the first step is to pull the statement building out of the execution path.

I split insert into insertSql, which appends the row's values to a given list and returns the INSERT text, and a thin insert that calls update with it. The UPDATE and DELETE text move into updateSql and deleteSql beside keyWhere. updateSql returns null when the row supplies no settable column, and the update branch maps that null to 0, as the n == 0 test does now. updateSql still calls keyWhere before it looks at n, so a table without a primary key fails with the same DatabaseException even when nothing would be set. The UPDATE text, the parameter order (SET values first, key values after) and the returned JDBC count of the single-row update are all unchanged. delete returns update(deleteSql(...)), which produces the same string as before.

In insertSql, the comma before a column is now decided by whether the column list is still empty, not by whether params is empty. Both callers pass a fresh list, so the output does not change. The new test is also correct if a list that already holds values is ever passed in.

prepare keeps its debug logging and statement creation but hands the binding loop to a new static bind. The Date to Timestamp conversion, the toString of Character and enum values, and the setNull with Types.NULL now live in bind. The batch path therefore binds each row exactly as a single call would, and the comment at the top of the file now says bind sets the parameters.

The batch itself goes into one method, batch, which takes the TableInfo, the collection and a kind. The kind is the method name without its All suffix: create, update or delete. For each row it asks the matching builder for SQL and parameters. I considered preparing a single statement from the first row and adding every other row to it, but that assumes every row produces the same text. That holds for rows of one bean class, because hasValue depends only on the class and the segment definition, not on the values. It does not have to hold for a collection mixing SegDefBean rows of different definitions, or beans of different classes. So I keep the last SQL text. When a row produces different text, the statement so far is executed and closed, and a new one is prepared. Rows that agree share a batch, and a mixed collection still runs correctly, only in more than one batch.

Statement lifetime needs care. flush executes and closes the statement it is given, and it accepts null so the first switch and an empty collection need no special case. Before calling flush, batch moves the reference into another local and clears ps. If executeBatch throws, flush's finally closes the statement, and batch's finally then sees null and does not close it a second time. If a builder throws in the middle of a batch, such as getValue's DatabaseException for an unreadable property, the open statement is closed by batch's finally and nothing from that unexecuted batch is sent. Batches flushed earlier have already run. Whether they persist depends on the session's transaction, which probably rolls them back when the exception propagates. Any BatchUpdateException is a SQLException, so invoke translates it through ExceptionFactory like any other SQLException.

The returned total is the sum of executeBatch's counts. A driver may return SUCCESS_NO_INFO, which is -2, for a statement that ran without a count. I count that as one row, because each batched statement targets one row by key or inserts one row. A negative EXECUTE_FAILED value, if a driver reports one without throwing, adds nothing, hence Math.max(count, 0). In updateAll, a row with nothing to set is skipped entirely, which matches the single update returning 0 without running a statement.

The dispatch reuses the existing prologue. A leading String still picks the table, the History suffix still adds _hist, tableInfo is resolved once, and arg is the element after the optional String, which is cast to Collection. The new names cannot collide with the existing tests. historize is matched by prefix and the others by equality, so createAll, updateAll and deleteAll reach only the new branch. The interface's return type may be int or void. The proxy returns an Integer either way, which unboxes for int and is ignored for void. A null collection is a caller error and fails in the loop as a NullPointerException. I leave it that way instead of inventing a meaning for it.

For an example, take an executor whose interface declares createAll(Collection) and is called with two rows of one bean class that supplies two columns. Today the call fails with UnsupportedOperationException naming the interface and createAll. With the change, both rows produce the same INSERT INTO text with two placeholders. One statement is prepared, two parameter sets are added, executeBatch typically returns a count of 1 for each, and the call returns 2.

A second example is deleteAll with three rows on a table with a one-column key. Each row produces DELETE FROM the table t WHERE t.key = ?, so all three share one batch. If the second key no longer exists, the counts come back as 1, 0 and 1, and the result is 2, just as three single deletes would add up. updateAll on a table with no primary key throws from keyWhere on the first row, before anything is prepared, as single update does now.

Tests should pin several things down. A homogeneous collection runs as one prepared statement. Rows producing different SQL split into consecutive batches and every row still runs. An empty collection returns 0 and prepares nothing. updateAll skips rows with no settable column. The total equals the sum of counts, with SUCCESS_NO_INFO counted as one. A builder exception in the middle of a collection leaves no statement open. The single-row create, update and delete should be checked for unchanged SQL text, parameter order and return values, since their building code moved.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on executor interfaces into SQL run through JDBC on one connection. create wraps an
  * interface in a proxy, and invoke routes each call by method name to select, count, insert,
- * update, delete or historize. Each of these builds SQL text plus a parameter list, which prepare
- * binds in order. Column lists and ordered primary keys per schema and table, and bean properties
+ * update, delete or historize, or to a batch of inserts, updates or deletes over a collection of
+ * rows. Each of these builds SQL text plus a parameter list, which bind sets in order. Column
+ * lists and ordered primary keys per schema and table, and bean properties
  * per row class, are cached in static maps shared by every executor. Results become rows by
  * creating an empty row object and setting each column through a bean setter or a segment field,
  * converting the JDBC value to the target type.
@@ -241,31 +242,24 @@
         {
             return insert(info, arg);
         }
+        // createAll, updateAll and deleteAll take a collection of rows, write each as create,
+        // update or delete would, in JDBC batches, and return the sum of the row counts.
+        if (name.equals("createAll") || name.equals("updateAll") || name.equals("deleteAll"))
+        {
+            return batch(info, (Collection<?>) arg, name.substring(0, name.length() - "All".length()));
+        }
         if (name.equals("update"))
         {
             List<Object> params = new ArrayList<Object>();
-            // The alias t is needed because keyWhere writes its columns as t.column.
-            StringBuilder sql = new StringBuilder("UPDATE ").append(info.m_name).append(" t SET ");
-            int n = 0;
-            for (Map.Entry<String, String> column : info.m_columns.entrySet())
-            {
-                // Key columns are never updated, and only columns the row can supply are set; a
-                // null property value is still written as NULL.
-                if (!info.m_keys.contains(column.getKey()) && hasValue(arg, column.getKey()))
-                {
-                    sql.append(n++ > 0 ? ", " : "").append(column.getValue()).append(" = ?");
-                    params.add(getValue(arg, column.getKey()));
-                }
-            }
-            sql.append(keyWhere(info, arg, params));
+            String sql = updateSql(info, arg, params);
             // When no column can be set, no statement runs and 0 is returned; otherwise the JDBC
             // update count is returned.
-            return n == 0 ? 0 : update(sql.toString(), params);
+            return sql == null ? 0 : update(sql, params);
         }
         if (name.equals("delete"))
         {
             List<Object> params = new ArrayList<Object>();
-            return update("DELETE FROM " + info.m_name + " t" + keyWhere(info, arg, params), params);
+            return update(deleteSql(info, arg, params), params);
         }
         if (name.equals("deleteWithCriteria"))
         {
@@ -381,6 +375,37 @@
     }
 
     /**
+     * UPDATE statement of a row on its key, appending its values to params; null when the row
+     * supplies no column to set.
+     */
+    private static String updateSql(TableInfo info, Object row, List<Object> params)
+    {
+        // The alias t is needed because keyWhere writes its columns as t.column.
+        StringBuilder sql = new StringBuilder("UPDATE ").append(info.m_name).append(" t SET ");
+        int n = 0;
+        for (Map.Entry<String, String> column : info.m_columns.entrySet())
+        {
+            // Key columns are never updated, and only columns the row can supply are set; a
+            // null property value is still written as NULL.
+            if (!info.m_keys.contains(column.getKey()) && hasValue(row, column.getKey()))
+            {
+                sql.append(n++ > 0 ? ", " : "").append(column.getValue()).append(" = ?");
+                params.add(getValue(row, column.getKey()));
+            }
+        }
+        // The key clause is built even when nothing is set, so a table without a primary key
+        // still fails.
+        sql.append(keyWhere(info, row, params));
+        return n == 0 ? null : sql.toString();
+    }
+
+    /** DELETE statement of a row on its key, appending the key values to params. */
+    private static String deleteSql(TableInfo info, Object row, List<Object> params)
+    {
+        return "DELETE FROM " + info.m_name + " t" + keyWhere(info, row, params);
+    }
+
+    /**
      * Selects rows; <code>byKey</code> (where, params, lock) replaces the criteria for a key lookup.
      */
     private List<Object> select(TableInfo info, SegmentValueCriteria criteria, Class<?> rowType, String segCode,
@@ -466,21 +491,27 @@
 
     private int insert(TableInfo info, Object row) throws SQLException
     {
+        List<Object> params = new ArrayList<Object>();
+        return update(insertSql(info, row, params), params);
+    }
+
+    /** INSERT statement of a row, appending its values to params. */
+    private static String insertSql(TableInfo info, Object row, List<Object> params)
+    {
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
         for (Map.Entry<String, String> column : info.m_columns.entrySet())
         {
             // Only columns the row can supply are inserted. For example, column cur_ent_recno and
             // property curEntRecno both normalize to curentrecno and match.
             if (hasValue(row, column.getKey()))
             {
-                columns.append(params.isEmpty() ? "" : ", ").append(column.getValue());
-                marks.append(params.isEmpty() ? "?" : ", ?");
+                columns.append(columns.length() == 0 ? "" : ", ").append(column.getValue());
+                marks.append(marks.length() == 0 ? "?" : ", ?");
                 params.add(getValue(row, column.getKey()));
             }
         }
-        return update("INSERT INTO " + info.m_name + " (" + columns + ") VALUES (" + marks + ")", params);
+        return "INSERT INTO " + info.m_name + " (" + columns + ") VALUES (" + marks + ")";
     }
 
     /**
@@ -530,6 +561,82 @@
         }
     }
 
+    /**
+     * Runs one statement per row as JDBC batches; kind is create, update or delete. Rows giving
+     * the same SQL text share a batch, and a row giving other text runs the batch so far and
+     * starts a new one. Returns the sum of the row counts.
+     */
+    private int batch(TableInfo info, Collection<?> rows, String kind) throws SQLException
+    {
+        int total = 0;
+        String current = null;
+        PreparedStatement ps = null;
+        try
+        {
+            for (Object row : rows)
+            {
+                List<Object> params = new ArrayList<Object>();
+                String sql = kind.equals("create") ? insertSql(info, row, params)
+                    : kind.equals("update") ? updateSql(info, row, params) : deleteSql(info, row, params);
+                // As in update, a row with no column to set runs nothing.
+                if (sql == null)
+                {
+                    continue;
+                }
+                if (!sql.equals(current))
+                {
+                    PreparedStatement done = ps;
+                    ps = null;
+                    total += flush(done);
+                    ps = m_connection.prepareStatement(sql);
+                    current = sql;
+                }
+                if (log.isDebugEnabled())
+                {
+                    log.debug(sql + " " + params);
+                }
+                bind(ps, params);
+                ps.addBatch();
+            }
+            PreparedStatement done = ps;
+            ps = null;
+            total += flush(done);
+        }
+        finally
+        {
+            // Only a statement whose batch has not run is still held here.
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        return total;
+    }
+
+    /** Executes and closes a batch statement (null: none), returning the sum of its row counts. */
+    private static int flush(PreparedStatement ps) throws SQLException
+    {
+        if (ps == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        try
+        {
+            for (int count : ps.executeBatch())
+            {
+                // A driver may report SUCCESS_NO_INFO instead of a count; such a statement counts
+                // as one row.
+                total += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return total;
+    }
+
     private PreparedStatement prepare(String sql, List<Object> params) throws SQLException
     {
         if (log.isDebugEnabled())
@@ -538,6 +645,13 @@
             log.debug(sql + " " + params);
         }
         PreparedStatement ps = m_connection.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    /** Binds params in order to the placeholders of ps. */
+    private static void bind(PreparedStatement ps, List<Object> params) throws SQLException
+    {
         for (int i = 0; i < params.size(); i++)
         {
             Object value = params.get(i);
@@ -561,7 +675,6 @@
                 ps.setObject(i + 1, value);
             }
         }
-        return ps;
     }
 
     private TableInfo tableInfo(String table) throws SQLException
